Copy jobs can be left without a pricing size just because of the orientation the device reports. The size table lists most sheets twice, once per orientation: A4 is both ID 5 and ID 133, and Letter is both ID 38 and ID 166. Matching against the configured pricing ranges, however, only tests width against width and height against height. A configuration that defines one range per sheet, written for one orientation, therefore matches nothing for the other orientation, and the job's page set gets no pricing size.

A sheet should still find its pricing range when only the other orientation is configured. Any range that matches today must keep matching exactly as it does now.

Today getPricingPaperSize walks the configuration's size list once. It returns the first PricingPaperSize whose inclusive from/to width and from/to height bounds contain this record's paperWidth and paperHeight. The comment inside the loop already admits the consequence: Letter as 2794 by 2159 matches a range of width 2700 to 2800 and height 2100 to 2200, "while the swapped entry 166, 2159 by 2794, needs a range of its own". The table stores each orientation under its own ID, and the copy path in JobHandler looks the record up with whatever ID the event carries. Whether a copy is priced therefore depends on the feed direction the device reports, not on the paper. The result goes straight into addPageSetToJob, so a miss means a page set without a pricing size.

Take ID 133, A4 stored as 2100 by 2970, and a configuration whose only A4 range is width 2900 to 3000 and height 2050 to 2150. Under the present lines, 2100 is below the from-width of 2900, so the condition fails, the loop ends and the method logs "No matching paper size found" and returns null. ID 5, stored as 2970 by 2100, matches the same range. The same sheet is priced one way and unpriced the other.

The fix I want is a fallback, not a redefinition of the match. First the list is scanned with the record's own width and height, exactly as now. Only when that whole scan finds nothing is it scanned again with the two sides swapped. With ID 133 and the range above, the first pass still fails. The second pass tests width 2970 and height 2100, which lie inside 2900 to 3000 and 2050 to 2150, so that range is returned. For ID 38, 2794 by 2159, against a range of 2700 to 2800 by 2100 to 2200, the first pass matches as before and the second pass never runs.

I considered simpler variants and rejected them. Testing both orientations inside one loop, entry by entry, would let an earlier range that only fits the swapped sides beat a later range that fits the real orientation. That would change results for configurations that define both orientations today. Normalising every record so that the longer side is always the width would break configurations whose ranges are written portrait-first. Running the own orientation over the whole list first keeps every current match identical. The swap only fills in what today comes back as null.

To avoid writing the four-bound test twice, I move the loop into a private static helper. It takes the list, a width and a height, and returns the first containing entry or null. It keeps the cast to PricingPaperSize, the list order, the inclusive bounds and the first-hit rule. The early return replaces the break-and-assign pattern but behaves the same. getPricingPaperSize keeps its signature, its opening debug line, its closing "Paper size match found" or "No matching paper size found" messages and its null on a miss. I add one debug line when it retries with swapped sides, so a log shows which orientation matched.

Roll entries are the edge case that needs care. They carry paperWidth 0 and the roll dimension in paperHeight. Swapping them would produce a width equal to the roll size and a height of 0. That is not the same object turned around; it only exists because of how the table stores rolls. So the fallback is limited to records where isPaperRoll is false. A roll such as ID 99, 0 by 4200, is still tested only as 0 by 4200, and it still matches only ranges whose width bounds include 0, as the comment says. I also skip the second pass when paperWidth equals paperHeight, since swapping would repeat the same test. No entry in the table is square today, so this guard only avoids a pointless second scan.

The comments have to follow the change. The header comment says the method looks for the first range containing the width and height. It needs to mention the swapped second scan for sheets. The comment beside LETTER_PAPER_SIZE_ID says ID 166 holds the same sheet swapped. It should now say that either ID reaches a range written for the other orientation when its own finds none. The table comment says a lookup returns whichever orientation its ID names. That stays true of findPapersize, but it should note that pricing falls back to the other orientation. The inline comment claiming 166 needs a range of its own becomes false and goes, while the Letter example and the roll remark move into the helper.

Callers see one difference, and it is the intended one. A sheet that previously got null from getPricingPaperSize can now get the range for its other orientation. This applies to the copy path and equally to the fax, scan and print paths, which always use LETTER_PAPER_SIZE_ID. If a configuration covers only portrait Letter, those jobs now receive that range instead of null. Anything that matched before is untouched, because the first pass is the old loop unchanged.

A test should fix several cases. A landscape record matches a landscape range with no second pass. A portrait record such as ID 133 matches a range written only for 2970 by 2100. When a configuration has a later range for the exact orientation and an earlier range for the swapped one, the exact range wins. A roll record is never swapped and still returns null against sheet-only ranges. An empty list gives null. For each case it should check which PricingPaperSize object comes back, not just whether the result is null.

@@ -4,7 +4,8 @@
  * initializer fills one shared map through the two private add methods before any lookup can run,
  * so findPapersize is a plain map read. A record returned by findPapersize can then be passed
  * through getPricingPaperSize. That method scans the configuration's size list for the first range
- * that contains the record's width and height.
+ * that contains the record's width and height; for a sheet that no range contains, it scans again
+ * for the first range that contains the same sheet with its sides swapped.
  */
 package com.rennefen.ricoh.util;
 
@@ -47,7 +48,8 @@
     private static Map ricohPaperSizes = new HashMap();
     /**
      * Letter with the longer side as width, 2794 by 2159; ID 166 holds the same sheet with the two
-     * sides swapped.
+     * sides swapped. Either ID reaches a pricing range written for the other orientation when no
+     * range fits its own.
      */
     public static final int LETTER_PAPER_SIZE_ID = 38;
 
@@ -160,7 +162,8 @@
         // From here on, many sheet entries repeat an earlier size with width and height swapped,
         // at an ID 128 higher. For example, A4 is ID 5 with 2970 by 2100 and ID 133 with 2100 by
         // 2970. Each orientation is a separate key, so a lookup returns whichever orientation its
-        // ID names.
+        // ID names. Pricing still falls back to the other orientation when no range fits the one
+        // the ID names.
         addPaperSizeInfo(129, "A0", 8410, 11890);
         addPaperSizeInfo(130, "A1", 5940, 8410);
         addPaperSizeInfo(131, "A2", 4200, 5940);
@@ -382,29 +385,22 @@
      * itself is only read, never changed.
      */
     public PricingPaperSize getPricingPaperSize(AbstractDeviceConfiguration deviceConfig) {
-        PricingPaperSize toReturn = null;
-        // Each element is cast to PricingPaperSize below, so an element of any other type makes
-        // the call throw ClassCastException.
+        // Each element is cast to PricingPaperSize in findMatchingSize, so an element of any other
+        // type makes the call throw ClassCastException.
         List allSizes = deviceConfig.getAllSizes();
         LogManager.getLogger().debug("Searching for matching paper size with width " + paperWidth +
                 " and height " + paperHeight);
-        // Entries are tested in list order and the loop stops at the first hit, so when ranges
-        // overlap the entry listed earlier wins. An empty list leaves toReturn null.
-        for (int i = 0; i < allSizes.size(); i++) {
-            PricingPaperSize currentPaperSize = (PricingPaperSize)allSizes.get(i);
-            // All four bounds are inclusive. For Letter, 2794 by 2159, a range with width 2700 to
-            // 2800 and height 2100 to 2200 matches, while the swapped entry 166, 2159 by 2794,
-            // needs a range of its own. A roll entry has width 0, so it matches only a range whose
-            // width bounds include 0.
-            if (paperWidth >= currentPaperSize.getFromWidth() &&
-                    paperWidth <= currentPaperSize.getToWidth() &&
-                    paperHeight >= currentPaperSize.getFromHeight() &&
-                    paperHeight <= currentPaperSize.getToHeight()) {
-                // The matching PricingPaperSize object from the configuration's list is returned
-                // as it is.
-                toReturn = currentPaperSize;
-                break;
-            }
+        // The record's own orientation is tried over the whole list first, so a range that fits it
+        // wins even when a range for the swapped orientation is listed earlier.
+        PricingPaperSize toReturn = findMatchingSize(allSizes, paperWidth, paperHeight);
+        // Sheets appear under one ID per orientation, while a configuration may define only one
+        // range per sheet. When the own orientation finds nothing, the sides are swapped, so the
+        // swapped entry 166, 2159 by 2794, still matches a range written for 2794 by 2159. Roll
+        // entries keep only one dimension and are never swapped.
+        if (toReturn == null && !isPaperRoll && paperWidth != paperHeight) {
+            LogManager.getLogger().debug("Retrying paper size match with width " + paperHeight +
+                    " and height " + paperWidth);
+            toReturn = findMatchingSize(allSizes, paperHeight, paperWidth);
         }
         // The outcome is only logged here; the method never throws for a missing match and simply
         // hands null back to the caller.
@@ -415,4 +411,28 @@
         }
         return toReturn;
     }
+
+    /**
+     * Returns the first entry of allSizes whose inclusive width and height ranges contain the given
+     * width and height, or null if none does.
+     */
+    private static PricingPaperSize findMatchingSize(final List allSizes, final int width, final int height) {
+        // Entries are tested in list order and the loop stops at the first hit, so when ranges
+        // overlap the entry listed earlier wins. An empty list gives null.
+        for (int i = 0; i < allSizes.size(); i++) {
+            PricingPaperSize currentPaperSize = (PricingPaperSize)allSizes.get(i);
+            // All four bounds are inclusive. For Letter, 2794 by 2159, a range with width 2700 to
+            // 2800 and height 2100 to 2200 matches. A roll entry has width 0, so it matches only a
+            // range whose width bounds include 0.
+            if (width >= currentPaperSize.getFromWidth() &&
+                    width <= currentPaperSize.getToWidth() &&
+                    height >= currentPaperSize.getFromHeight() &&
+                    height <= currentPaperSize.getToHeight()) {
+                // The matching PricingPaperSize object from the configuration's list is returned
+                // as it is.
+                return currentPaperSize;
+            }
+        }
+        return null;
+    }
 }
